Tapping a drawer item in the lobby starts its action while the drawer is still sliding shut. The new screen, chat or restart therefore competes with the closing animation, and a repeated tap can run the action twice.

An item's action should run once the drawer has finished closing, and only once per item however often it is tapped meanwhile. If the user pulls the drawer back open, or leaves the screen before it closes, the action should not run. A click with no drawer showing should still act immediately. Existing callers must keep compiling unchanged.

CallbackClickListener promises more than it delivers. Its comment says that the drawer closes before the action runs, and the code does call fragment.drawerLayout.closeDrawers() before callback(). However, closeDrawers() only starts the slide and returns. The callback then runs inside the same onClick, when the drawer has not moved by a single frame. The order of the two calls is right, but the order of what the user sees is not.

Take a tap on the FAQ item, which the fragment wires to OpenHelpClick. Today onClick starts the slide and immediately calls openWebPage with clientState.faqUrl and the nav_faqs title, so the page is opened while the drawer is still fully open. With the new behaviour the same tap registers a listener and starts the slide. The drawer state goes to STATE_SETTLING, which the listener ignores, and later to STATE_IDLE with no drawer visible. Only then does openWebPage run, with the address and title read at that moment.

The simplest alternative is to post the callback with a fixed delay. I reject that because the slide has no fixed length, and the user can also touch the drawer on its way. A delay would be too short or too long, and it could not tell a closed drawer from one that was pulled back open. DrawerLayout already reports its own state, so I listen to that.

The obvious hook is onDrawerClosed, but it has a gap. DrawerLayout reports a close only for a drawer that had previously been reported as opened, so a click that arrives while the drawer is still opening could wait forever. onDrawerStateChanged has no such condition: any movement ends in STATE_IDLE. I therefore watch for that state and then ask whether a drawer is still visible. The comment on the override records this, because otherwise someone may "simplify" it later.

That visibility check also settles the case where the user catches the drawer halfway. If the drawer is dragged back and comes to rest open, the user has evidently changed their mind, so the action is dropped and the listener removed. If it is caught but then released towards the edge, it comes to rest closed and the action runs. The intermediate STATE_DRAGGING and STATE_SETTLING events need no handling of their own.

Waiting introduces a risk that the immediate call did not have: the fragment can leave the foreground between the tap and the close. OpenChatClick calls requireActivity(), which throws on a detached fragment, and openWebPage probably runs a fragment transaction, which may fail once state has been saved. I check fragment.isResumed before running the delayed action. Dropping it is also the better outcome for the user, who would not expect a chat to open on returning to the app.

There must also be an answer for a click that arrives with no drawer showing. In that case closeDrawers() moves nothing and no state change follows, so a listener would never fire. DrawerCloseAction checks visibility first. It registers itself only when a drawer is showing, and otherwise runs the action straight after closeDrawers(), exactly as onClick does now. The isResumed check does not apply on that path, because nothing has been delayed.

I do not know from this code which edge the drawer is attached to. isDrawerVisible with a gravity returns false when there is no drawer on that side, so asking for both Gravity.START and Gravity.END is safe and covers either layout. The overload that takes a child view would throw for the content view, so looping over the children would be more fragile.

Repeated taps need a decision. Today two quick taps on one item call callback() twice. With a naive listener they would register two waiters, and the action would still run twice when the drawer settles. CallbackClickListener therefore remembers its last DrawerCloseAction and cancels it before starting a new one. Two taps during one close lead to one call. Replacing the earlier waiter is better than ignoring the later tap, because a waiter whose drawer never settles, for example after its view is detached, cannot block the item for good.

This memory is per item, not per drawer. If clicks on two different items both arrive before the drawer settles, both actions still run, as they do today. DrawerLayout intercepts touches on a drawer that is settling, so that should be hard to reach by touch. Coordinating the items would need shared state on the fragment, which I do not want to add for such a rare case.

The waiting logic goes into its own class instead of into onClick, because it has a lifetime of its own: it is registered, may be cancelled, and fires at most once. It keeps the DrawerLayout it was started with, so it always unregisters from the same view. The constructor of CallbackClickListener and all the click functions keep their signatures, so calls such as OpenHelpClick(this, view) and RestartClick(this) compile as before. The type of fragment.drawerLayout is probably the AndroidX DrawerLayout, given closeDrawers() and the AndroidX imports; that is worth confirming at build time.

Some comments have to follow. OpenChatClick says that its dependencies are fetched at click time, which is no longer true for a drawer item, since they are fetched when the action runs. OpenHelpClick reads the FAQ URL and the title at the same later moment, so its comment should say so. CloseClick needs no change in behaviour: behind CallbackClickListener it now runs on a closed drawer, and its own closeDrawers() has nothing to move. The file header should also describe the wait.

Tests should pin down the state sequence with a mocked or Robolectric DrawerLayout. With a visible drawer, the callback must not have run when onClick returns or after STATE_SETTLING, and must have run exactly once after STATE_IDLE with the drawer hidden. Further cases are STATE_IDLE with the drawer still visible, a fragment that is no longer resumed, two clicks before the drawer settles, and a click with no visible drawer, where the callback must run before onClick returns. A second STATE_IDLE after the action has run must not run it again.

@@ -1,8 +1,9 @@
 /*
  * Listener contracts for the lobby container and small handlers that act on a
  * BaseLobbyContainerFragment. Drawer items pair one of the click functions with
- * CallbackClickListener, and SplashListener carries the splash from one segment to the next. The
- * remaining helpers read a dimension with a zero fallback and share one interpolator.
+ * CallbackClickListener, which leaves it to a DrawerCloseAction to run the function once the drawer
+ * has closed. SplashListener carries the splash from one segment to the next. The remaining helpers
+ * read a dimension with a zero fallback and share one interpolator.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DimenRes
+import androidx.drawerlayout.widget.DrawerLayout
 import io.healthy.dip.R
 import io.healthy.dip.lobby_container.BaseLobbyContainerFragment
 import io.healthy.urine.model.Model
@@ -57,20 +60,24 @@
 }
 
 /**
- * A drawer item's click: the drawer closes, then the item's action runs.
+ * A drawer item's click: the drawer closes, and the item's action runs once it has finished
+ * closing. See [DrawerCloseAction] for the cases in which the action is dropped.
  */
 class CallbackClickListener(private val callback: () -> Unit, private val fragment: BaseLobbyContainerFragment) : View.OnClickListener {
+    private var waiting: DrawerCloseAction? = null
+
     override fun onClick(view: View) {
-        // The drawer closes before the action runs, whatever the action is.
-        fragment.drawerLayout.closeDrawers()
-        callback()
+        // A further click while the drawer is still closing replaces the earlier one, so the
+        // action runs once.
+        waiting?.cancel()
+        waiting = DrawerCloseAction(fragment.drawerLayout, fragment, callback).also { it.start() }
     }
 }
 
 class OpenChatClick(private val fragment: BaseLobbyContainerFragment, private val view: View) : () -> Unit {
     override fun invoke() {
-        // The dependencies come from the app container's providers at click time, not when the
-        // handler is built.
+        // The dependencies come from the app container's providers when the action runs, which for
+        // a drawer item is after the drawer has closed, not when the handler is built.
         val component = AppContainer.component
         fragment.requireActivity().openSupportChat(component.modelProvider.get(), component.preferencesProvider.get(),
             component.serializerProvider.get(), component.chatSupportProvider.get())
@@ -84,7 +91,8 @@
 class OpenHelpClick(private val fragment: BaseLobbyContainerFragment, private val view: View) : () -> Unit {
     /**
      * The page address is the FAQ URL in the model's client state, titled with the nav_faqs
-     * string.
+     * string. Both are read when the action runs, which for a drawer item is after the drawer has
+     * closed.
      */
     override fun invoke() = fragment.openWebPage(fragment.lobbyContainerVM.repository.state.clientState.faqUrl,
         view.context.getString(R.string.nav_faqs))
@@ -99,6 +107,10 @@
         Uri.fromParts("package", view.context.packageName, null)))
 }
 
+/**
+ * Only closes the drawer. Behind [CallbackClickListener] the drawer has already closed when this
+ * runs, and closing it again moves nothing.
+ */
 class CloseClick(private val fragment: BaseLobbyContainerFragment, private val view: View) : () -> Unit {
     override fun invoke() = fragment.drawerLayout.closeDrawers()
 }
@@ -114,6 +126,42 @@
     override fun invoke() = fragment.showSupport()
 }
 
+/**
+ * Closes the drawer and runs [action] at most once, when the drawer has come to rest. The action is
+ * dropped when the drawer comes to rest open, because the user pulled it back, or when the fragment
+ * is no longer resumed by then.
+ */
+class DrawerCloseAction(
+    private val drawerLayout: DrawerLayout,
+    private val fragment: BaseLobbyContainerFragment,
+    private val action: () -> Unit
+) : DrawerLayout.SimpleDrawerListener() {
+    /**
+     * With no drawer showing there is no movement to wait for, so the action runs at once.
+     */
+    fun start() {
+        val showing = isDrawerShowing()
+        // Registered before the drawer starts to move, so no state change is missed.
+        if (showing) drawerLayout.addDrawerListener(this)
+        drawerLayout.closeDrawers()
+        if (!showing) action()
+    }
+
+    fun cancel() = drawerLayout.removeDrawerListener(this)
+
+    // Not onDrawerClosed: DrawerLayout reports that only for a drawer that had opened fully, so a
+    // click on a drawer that is still opening would wait forever.
+    override fun onDrawerStateChanged(newState: Int) {
+        if (newState != DrawerLayout.STATE_IDLE) return
+        cancel()
+        if (!isDrawerShowing() && fragment.isResumed) action()
+    }
+
+    // A side without a drawer counts as not visible, so both sides can be asked.
+    private fun isDrawerShowing(): Boolean =
+        drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END)
+}
+
 object DimenUtils {
     @JvmStatic
     fun getDimension(context: Context?, @DimenRes id: Int): Float = context?.resources?.getDimension(id) ?: 0f
